The education rows in the document list build their title by gluing school, grade and major together with " : " and " - ", so any missing part shows up on screen as the word "null" or leaves a dangling separator. Rows for a missing part should show only the parts that exist, without stray separators. Also, a row without a diploma looks the same as one that has it until it is tapped. The icon should look dimmed when nothing will open. Tapping it should still show "Document not found!" as it does today.

Right now `bind` sets the title with plain string concatenation: `item.getSchool() + " : " + item.getGradeName() + " - " + item.getMajorName()`. In Java, concatenating a null reference yields the four letters "null", and the comment above that line even admits it. An empty string gives nothing, but both separators stay. The title is the only text the row shows, so these cases reach the user directly.

Some concrete values show the problem. With school "S", grade null and major "M", today's title is "S : null - M". With grade "" it becomes "S :  - M", with two spaces and an orphaned dash. With all three parts null it reads "null : null - null". With all three present, "S", "G", "M", it reads "S : G - M", and that case has to stay exactly as it is.

The rule I want is this. Grade and major form the study part and are joined by " - " only when both exist. The school comes first and is separated from the study part by " : " only when both sides are non-empty. Under that rule "S", null, "M" gives "S : M", "S", "G", null gives "S : G", null, "G", "M" gives "G - M", "S" alone gives "S", and nothing at all gives an empty title rather than a run of nulls. For the three-part case nothing changes, so complete records look the same as before. I put this in a small static helper that takes the three values, so it can be tested without a view. The getters probably return `String`, since they are concatenated that way today.

"Missing" should mean the same thing for the title parts as it already means for the document path: null or empty. I factor that test into one `isMissing` helper and use it in both places, so the path check keeps its current meaning exactly. I deliberately do not trim. Treating whitespace-only values as missing would be a separate decision, and it would silently change which rows open a document.

The second weakness is in the listener setup. The two branches of the `if` are near duplicates: each sets enabled and clickable on the icon, then installs two anonymous listeners with identical bodies, one on the icon and one on `itemView`. That is four anonymous classes for two behaviours. I replace them with one listener per bind, installed on both targets, that chooses between opening `NewsletterPDFShow` and showing the toast from a `hasDocument` flag computed once. The open path keeps its details. The intent is built from `itemView.getContext()`, the path goes under the extra key "attachment", it is read from the captured item at tap time, and the activity is started from the clicked view's context. The toast keeps its exact text and `LENGTH_SHORT`. Both targets still get a fresh listener on every bind, so a recycled holder still drops the previous item's action. I rewrite the comment about that to match.

A shared listener is simpler than keeping the branches and pulling only the intent code into a method. The branching really is about a single boolean, and with the current shape it is easy to update one target and forget the other.

For the visual cue I set the icon's alpha on every bind: fully opaque when a document exists, 0.4 when it does not. Setting it on both paths matters for recycling. Otherwise a dimmed holder reused for a row with a document would stay dimmed. The icon stays enabled and clickable in both cases, as the existing comment requires, so a tap on a dimmed icon still reaches the toast. I extend that comment to mention the dimming, and I update the header comment at the top so it describes the title rule and the dimmed icon instead of implying raw concatenation.

What I leave alone: the precondition that `getGetIjazah()` is non-null for every bound item stays as stated. The caller only builds this holder from the child adapter with the `item_document_child` layout, and none of that changes. Constructor, fields and view ids are untouched, so that call still compiles and behaves as before.

A test should pin down `buildTitle` for all three present ("S : G - M"), each single part missing including the school, empty strings treated like nulls ("S", "", "M" gives "S : M"), and all missing giving "". On the view side, it should check that an item whose path is null or "" gets alpha 0.4 and toasts from both the icon and the row, and that an item with a path gets alpha 1 and starts `NewsletterPDFShow` with "attachment" set to that path. It should also check that rebinding a holder from the missing case to the present case restores full alpha and the opening behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one education row titled by school, grade and major and opens its diploma document in
- * NewsletterPDFShow when the icon or the row is tapped. A null or empty document path counts as
- * missing, and both targets then show a "Document not found!" toast instead.
+ * Shows one education row titled by school, grade and major (leaving out any missing part) and
+ * opens its diploma document in NewsletterPDFShow when the icon or the row is tapped. A null or
+ * empty document path counts as missing; the icon is then dimmed and both targets show a
+ * "Document not found!" toast instead.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -30,51 +31,60 @@
 
     @Override
     public void bind(Document_Education item, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
-        // School "S", grade "G" and major "M" give the title "S : G - M"; a null part prints as
-        // "null".
-        tvDocumentTitleItems.setText(item.getSchool() + " : " + item.getGradeName() + " - " + item.getMajorName());
+        // School "S", grade "G" and major "M" give the title "S : G - M"; a null or empty part is
+        // left out together with its separator, so "S", null, "M" gives "S : M".
+        tvDocumentTitleItems.setText(buildTitle(item.getSchool(), item.getGradeName(), item.getMajorName()));
         // Only the document path is checked, so getGetIjazah() itself must be non-null for every
-        // item bound here; both branches set listeners on the icon and on the row so a recycled
-        // holder drops the previous item's action.
-        if (item.getGetIjazah().getDocumentPath() != null && !item.getGetIjazah().getDocumentPath().isEmpty()) {
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // item bound here; the icon and the row share one listener, set on both in every bind so a
+        // recycled holder drops the previous item's action.
+        final boolean hasDocument = !isMissing(item.getGetIjazah().getDocumentPath());
+        // The icon stays enabled and clickable even without a document, so a tap reaches the
+        // toast; it is only dimmed to show that nothing will open.
+        ivDocumentItems.setEnabled(true);
+        ivDocumentItems.setClickable(true);
+        ivDocumentItems.setAlpha(hasDocument ? 1f : 0.4f);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasDocument) {
                     // The document path goes to the viewer under the extra key "attachment", read
                     // from the captured item when the tap happens.
                     Intent intent = new Intent(itemView.getContext(), NewsletterPDFShow.class);
                     intent.putExtra("attachment", item.getGetIjazah().getDocumentPath());
                     view.getContext().startActivity(intent);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    intent.putExtra("attachment", item.getGetIjazah().getDocumentPath());
-                    view.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // The icon stays enabled and clickable even without a document, so a tap reaches the
-            // toast.
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                } else {
                     Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+        };
+        ivDocumentItems.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
+    }
+
+    // Grade and major are joined by " - ", and the school is put before them with " : "; a missing
+    // part drops out with its separator, and nothing at all gives an empty title.
+    static String buildTitle(String school, String grade, String major) {
+        StringBuilder study = new StringBuilder();
+        if (!isMissing(grade)) {
+            study.append(grade);
         }
+        if (!isMissing(major)) {
+            if (study.length() > 0) {
+                study.append(" - ");
+            }
+            study.append(major);
+        }
+        if (isMissing(school)) {
+            return study.toString();
+        }
+        if (study.length() == 0) {
+            return school;
+        }
+        return school + " : " + study;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
